WeChat authorization results can reach the wrong screen. The controller is a singleton, and it reads the listener and the "bind to account" flag only when the SDK or server answers. If another screen sets its own listener or flag while a request is still pending, that request reports to the new screen and may skip or run the server bind against the first caller's intent. Each authorization should keep the listener and bind choice it started with. Callers should also be able to hand both over in the call itself. Existing setter-then-authorize usage must keep working.

Right now the controller holds two pieces of mutable state on the singleton: mListeners and isNeedBindAccount. The screens that use it all follow the same pattern. They fetch the instance, call setNeedBindAccount, call setWeixinBindListener, then call authorizeWeChat. The account screen and the withdraw screen pass true. The login base activity passes false. Every callback inside authorizeWeChat except onStart reads the fields again when it runs, and so does bindWeixin: onComplete, onError and onCancel of the UMAuthListener, and onSuccess and onFailure of the OnDataListener. None of them reads the values captured when the request started.

The class comment even says so: a later setter call also affects callbacks still pending. The isNeedBindAccount comment says the value at completion time decides whether the server bind runs. That is the weakness. The WeChat round trip leaves the app and comes back, and the server bind is another asynchronous hop after that. The window between "start" and "report" is long, and any screen that touches the singleton during it takes over the pending request.

Here is a concrete case. The account screen sets the flag to true with its listener and starts authorization. Before onComplete fires, a login screen comes up, perhaps because the session expired. It sets the flag to false with its own listener. With the present lines, the first request's onComplete reads isNeedBindAccount as false. It skips bindWeixin entirely and calls the login listener's onWeixinBindChange with the user and a null error. The account screen never hears back and the account is never bound. The reverse also happens. A login-flow request started with false can end up running bindWeixin, and then UserPreferences.setLoginUser runs, because a bind-flow screen set true in the meantime.

I want each request to own its configuration. The simplest faithful fix is to read the listener and the flag once, when authorization begins, and carry those values through every callback of that request, including the server bind. With the new lines, the same scenario plays out differently. The first request captured true and the account listener, so it runs bindWeixin. On success it stores the user and tells the account listener, whatever the login screen set in the meantime. The login screen's own later request uses false and its own listener.

I considered other shapes the code suggests. One is to clear mListeners once a result is delivered, or to ignore results when the listener has changed. That only drops the misrouted result; the original caller still never gets an answer. Another is to keep a list of listeners, which the field name mListeners hints at. Broadcasting to every registered screen is worse. The login screen would receive an account-bind result it never asked for. Capturing per request is the option that makes each result go back to whoever asked.

For the API, I keep authorizeWeChat(Context) with its exact signature, because all three callers use it. It becomes a thin entry point that reads isNeedBindAccount and mListeners once and delegates to a new overload of the same name. The overload takes the context, a boolean for the bind, and the listener. The overload is where the work happens. Callers that want no shared state at all can use it directly. Existing callers keep compiling and keep getting the same callbacks for the same inputs. The only difference they can observe is in the overlapping case above, which is exactly the case being fixed.

Inside the overload the parameters are final, so the anonymous UMAuthListener can capture them. bindWeixin is private, so I can change its signature to take the listener alongside weixinInfo without affecting anything outside the class. Its OnDataListener then reports to that captured listener in onSuccess and in onFailure. The order inside onSuccess stays as it is. UserPreferences.setLoginUser still runs before the listener is told, so the listener still reads the updated login.

The null checks stay. A caller may still start authorization without ever registering a listener, and the login screen's listener is a field that could in principle be null. Each callback now checks the captured listener instead of the field. The behaviour with no listener is unchanged: results are dropped, and the onError path still shows its toast regardless.

I leave the "not installed" branch behaving as it does today. It reports onError and then carries on into the share config and getPlatformInfo. The only change there is that it reports to the captured listener. Changing whether it returns early would be a separate behavioural decision that this task does not ask for. The comment above it stays accurate.

Several comments become false and have to be mended. The class comment's last sentence must now say the values are captured at the start, and that pending callbacks keep their original listener. The comment on mListeners must say it is the default picked up by requests started afterwards. The comment on isNeedBindAccount must say it is read when authorizeWeChat(Context) is called, not inside the callback. The comment in onComplete about the flag should refer to the request's flag and its listener. The bindWeixin doc should mention that results go to the listener passed with the request.

There are edge cases to think through. If a caller sets a new listener and starts a second request while the first is pending, both requests are now independent inside this class. Whether the share SDK itself keeps two getPlatformInfo calls apart is up to the SDK, and it probably only tracks the latest one. Even so, nothing on this side routes the first request's answer to the second screen any more. The AsyncTaskManager request code is still 1 for every bind. Whether the manager merges or cancels same-code requests still has to be checked, but I leave that as it is, since the code does not change.

There is also the case where a caller calls setNeedBindAccount after authorizeWeChat for the same request, expecting it to take effect. No caller does this. All of them set both values before the call, so reading at start time matches how the class is actually used.

A test should pin down the routing. Register listener A with the flag true, start authorization, and then register listener B with the flag false. Complete the fake platform callback with an openid and unionid present. The test should assert that the bind request is issued and that only A receives onWeixinBindChange. A mirror test should start with false, switch to true, and assert that no bind request happens and that A receives the user with a null error. A third case should complete with a missing unionid and check that onError with "账号信息有误" goes to A. Finally, the plain path should be confirmed: one listener, no switching, flag true, server answers with isSucc and data. That path should still store the user before A is notified.

A simple input shows the paths side by side. Take a map with openid "o1", unionid "u1", and no screen_name. Under both old and new lines a BeanWXUser is built with a null name. With the flag captured as false, the captured listener gets onWeixinBindChange with that user and null, exactly as before, provided nobody switched the setters in between. If somebody did switch, the old lines would use the switched values while the new lines keep the original ones.

@@ -5,7 +5,9 @@
  * an Activity. When authorization returns both an openid and a unionid, a BeanWXUser is built. If
  * the bind flag is set, bindWeixin sends it through AsyncTaskManager and, on success, stores the
  * returned user in UserPreferences before notifying the listener. The listener and the flag are
- * shared instance state, so a later setter call also affects callbacks still pending.
+ * captured when authorizeWeChat is called, so a later setter call only affects requests started
+ * after it; callbacks still pending keep reporting to the listener that started them. Callers can
+ * also pass the flag and listener directly to authorizeWeChat without touching the shared setters.
  */
 package com.jx885.axjk.proxy.controller;
 
@@ -40,7 +42,8 @@
      */
     private static WeixinBindController sInstance;
     /**
-     * Holds a single listener, and setting it replaces the previous one; every callback checks it
+     * Holds the default listener, and setting it replaces the previous one for requests started
+     * afterwards. Each request takes its own copy when it starts; every callback checks that copy
      * for null, so with none registered the results are dropped.
      */
     private IWeixinBindChangeListener mListeners;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Read inside the authorization callback, so the value at completion time decides whether the
-     * server bind runs; the default false skips it.
+     * Read when authorizeWeChat(Context) is called, so the value at start time decides whether the
+     * server bind runs for that request; the default false skips it.
      */
     private boolean isNeedBindAccount;
 
@@ -83,6 +86,17 @@
      * 微信授权
      */
     public void authorizeWeChat(Context context) {
+        // Read once here so setter calls made while this request is pending cannot redirect it.
+        authorizeWeChat(context, isNeedBindAccount, mListeners);
+    }
+
+    /**
+     * 微信授权
+     * The given flag and listener belong to this request alone; later setter calls or other
+     * requests do not change whether it binds or where its results are reported.
+     */
+    public void authorizeWeChat(Context context, final boolean needBindAccount,
+                                final IWeixinBindChangeListener listener) {
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         final SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         // The context is cast to Activity, so passing a non-Activity Context throws
@@ -92,8 +106,8 @@
         // platform-info request below.
         if (!umShareAPI.isInstall(activity, platform)) {
             if (platform == SHARE_MEDIA.WEIXIN) {
-                if (mListeners != null) {
-                    mListeners.onError("手机未安装微信");
+                if (listener != null) {
+                    listener.onError("手机未安装微信");
                 }
             }
         }
@@ -126,18 +140,18 @@
                     // empty.
                     if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
                         BeanWXUser weixinInfo = new BeanWXUser(unionId, openId, name, head, gender);
-                        // With the flag true the listener hears back later from the server
-                        // callback; with it false it is told at once with a null error.
-                        if (isNeedBindAccount) {
-                            bindWeixin(weixinInfo);
+                        // With the request's flag true its listener hears back later from the
+                        // server callback; with it false it is told at once with a null error.
+                        if (needBindAccount) {
+                            bindWeixin(weixinInfo, listener);
                         } else {
-                            if (mListeners != null) {
-                                mListeners.onWeixinBindChange(weixinInfo, null);
+                            if (listener != null) {
+                                listener.onWeixinBindChange(weixinInfo, null);
                             }
                         }
                     } else {
-                        if (mListeners != null) {
-                            mListeners.onError("账号信息有误");
+                        if (listener != null) {
+                            listener.onError("账号信息有误");
                         }
                     }
                 }
@@ -150,16 +164,16 @@
                 ToastUtils.makeToast("授权失败");
                 Logger.e(throwable.getMessage());
                 if (platform == SHARE_MEDIA.WEIXIN) {
-                    if (mListeners != null) {
-                        mListeners.onError("微信授权失败");
+                    if (listener != null) {
+                        listener.onError("微信授权失败");
                     }
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (mListeners != null) {
-                    mListeners.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -167,10 +181,10 @@
 
     /**
      * Request code 1 identifies this task to AsyncTaskManager, and doInBackground performs the
-     * network call. Each outcome calls onWeixinBindChange with the same weixinInfo, and a null
-     * error means success.
-     */
-    private void bindWeixin(BeanWXUser weixinInfo) {
+     * network call. Each outcome calls onWeixinBindChange on the listener that started the
+     * request, with the same weixinInfo, and a null error means success.
+     */
+    private void bindWeixin(BeanWXUser weixinInfo, final IWeixinBindChangeListener listener) {
         AsyncTaskManager.getInstance(App.getContext()).request(1, new OnDataListener() {
 
             @Override
@@ -186,21 +200,21 @@
                 // becomes the error.
                 if (response.isSucc() && response.getData() != null) {
                     UserPreferences.setLoginUser(response.getData());
-                    if (mListeners != null) {
-                        mListeners.onWeixinBindChange(weixinInfo, null);
+                    if (listener != null) {
+                        listener.onWeixinBindChange(weixinInfo, null);
                     }
                 } else {
-                    if (mListeners != null) {
-                        mListeners.onWeixinBindChange(weixinInfo, response.getMsg());
+                    if (listener != null) {
+                        listener.onWeixinBindChange(weixinInfo, response.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                if (mListeners != null) {
+                if (listener != null) {
                     // The error text is derived from the failure state and result object.
-                    mListeners.onWeixinBindChange(weixinInfo, HttpUtils.getFailureDesc(state, result));
+                    listener.onWeixinBindChange(weixinInfo, HttpUtils.getFailureDesc(state, result));
                 }
             }
         });
